This response object carries two pairs of opening times plus a businessState code, but nothing says which times actually apply. Every caller has to work out on its own that 24-hour and closed stores have no hours, that custom hours live in businessStartTime/businessEndTime, and what to do when those are blank. The object should answer which opening and closing time is in effect, without changing the existing fields or the response shape.

The object holds merchantHoursBegin/merchantHoursEnd and, separately, businessStartTime/businessEndTime, with businessState documented as 1 for 24 hours, 2 for custom and 3 for closed. The field comment already says that only state 2 uses the start and end times. Because Lombok only generates plain accessors, any consumer that wants to show or check a store's hours has to repeat that rule and also pick between the two pairs, which nothing keeps in step. The need is one place on the object that turns these four strings and the state into the times that apply.

I want two small public methods, one for the opening time and one for the closing time, both backed by one private helper. I do not want to change the getters, rewrite the stored fields or merge the pairs. The fields are set separately by whoever fills the VO, and callers of findPharmacyDetailInfoById receive this object as it is today. I name the methods resolveOpeningBegin and resolveOpeningEnd rather than get- or is-, so bean-style serializers and the Swagger model should not pick them up as new properties, and the response keeps its current fields. The helper is private and shared so the begin and end rules cannot drift apart.

The rule works like this. For state 1 or 3 no time applies, so both methods return null. For state 2 the method returns the custom businessStartTime or businessEndTime, and falls back to the matching merchantHours value when the custom one is null or blank after trimming. For a null state or an undocumented code, the method returns the merchantHours value unchanged, because that pair is the long-standing one and is all older records probably have. The switch runs only after the null check, so unboxing businessState cannot throw.

Three examples. With businessState 2, businessStartTime "" and merchantHoursBegin "08:00", a caller reading businessStartTime today gets an empty string, while resolveOpeningBegin gives "08:00". With businessState 1 and merchantHoursBegin "08:00", a caller reading the field today would show an opening time for a 24-hour store, while resolveOpeningBegin gives null. With businessState null and merchantHoursEnd "22:00", resolveOpeningEnd gives "22:00", the same as reading the field.

I also extend the businessState comment so it points readers to the two methods that now apply its rule. The comment about the pairs not being kept in step stays true, because nothing here writes to either pair. A test should cover each state (1, 2, 3, null, and an unknown code such as 5), for both begin and end. It should include state 2 with a blank custom time and with a whitespace-only custom time to check the fallback, and it should check that equals and the JSON form do not change.

@@ -390,7 +390,7 @@
 
     /**
      * With 1 (24 hours) or 3 (closed), the start and end times below do not define the opening
-     * hours; only 2 (custom) uses them.
+     * hours; only 2 (custom) uses them. resolveOpeningBegin and resolveOpeningEnd apply this rule.
      */
     @ApiModelProperty(value = "营业状态  1-24小时 2-自定义 3-歇业")
     private Integer businessState;
@@ -412,4 +412,36 @@
      */
     @ApiModelProperty(value = "企业信息")
     private MainUserInfoVo mainUserInfoVo;
+
+    /**
+     * Opening time that applies under businessState. For 2 (custom) it is businessStartTime, or
+     * merchantHoursBegin when that is blank; for 1 (24 hours) and 3 (closed) no start time applies
+     * and null is returned; for null or any other code merchantHoursBegin is returned unchanged.
+     */
+    public String resolveOpeningBegin() {
+        return resolveOpeningTime(businessStartTime, merchantHoursBegin);
+    }
+
+    /**
+     * Closing time that applies under businessState, following the same rule as
+     * resolveOpeningBegin with businessEndTime and merchantHoursEnd.
+     */
+    public String resolveOpeningEnd() {
+        return resolveOpeningTime(businessEndTime, merchantHoursEnd);
+    }
+
+    private String resolveOpeningTime(String customTime, String merchantTime) {
+        if (businessState == null) {
+            return merchantTime;
+        }
+        switch (businessState) {
+            case 1:
+            case 3:
+                return null;
+            case 2:
+                return customTime == null || customTime.trim().isEmpty() ? merchantTime : customTime;
+            default:
+                return merchantTime;
+        }
+    }
 }
